The recharge tests only ever pay the amount the screen preselects, 100 yuan. Nothing checks that picking 50 or 200 yuan reaches the server as that amount, so a screen that ignored the choice would still pass. The failed-payment check also reads only the newest order, without showing that this payment opened it, or that the earlier orders and the card were left alone.

Please cover every offered amount, including a change of mind before paying, and make the failed-payment check account for exactly one new order. People must be charged what they chose.

The present payment test logs in, waits until `confirm_pay` is enabled, and presses it without touching any of the amounts. It then expects the server's last order to be in state `failed`, with a `payAmount` of 10000 fen and the platform `wxpay`. That is a sound walk through the failed path, but it exercises only one value, and that value is the one the screen chooses by itself.

The gap shows as soon as I imagine a screen that always sends the preselected amount. Under the present lines it orders 10000, the test expects 10000, and everything passes. If a user picks 50 yuan on that same screen, the order is still 10000, and no assertion here has anything to say about it. For a screen whose purpose is to turn a choice into a payment, that is the most important link to leave unchecked.

There is a second weakness in the same assertions. `lastOrder` returns whatever sits at the end of the server's order list, and the wait only asks whether that order has failed. Suppose the list already ends with a failed `wxpay` order of 10000 fen and the app opens no order at all. The wait succeeds at once and both field checks pass, although the payment under test left no trace. Whether the initial data ever looks like that probably depends on the server's setup, and I do not want the check to rest on it.

So I want two things from the payment check: it takes the choice of amount as an input, and it identifies the new order by comparing the list before and after. Both belong to the same question, namely whether the server ends up with precisely the order the user asked for.

The walk from login to result page is the same for every amount, so I turn the body of the present test into a shared method, `payUnsuccessfully`, which takes the expected fen and the amounts to pick in turn. The existing test keeps its name and calls it with 10000 and no picks, so the preselected case stays covered with all its earlier assertions. Copying the whole body per amount would work too, but five copies of a sequence of screens and waits would soon drift apart.

I considered looping over the amounts inside one test, paying several times from one screen. That would rest on how the recharge screen behaves after it has been left for a payment and a result page, which is a different matter and would have to be checked first. Separate tests also suit the header comment's statement that the server is restarted before each test, and a failing amount is then named by the test that fails.

The four new cases are 50 yuan, 200 yuan, 200 and then 50, and 50 and then back to 100. The first two cover the remaining buttons. The third catches a screen that keeps the first pick, since it would order 20000 where 5000 is expected. The fourth catches one that reacts to the other buttons but never restores the preselected amount: it would order 5000 where 10000 is expected. The present test passes all of those faulty screens.

Picking is done with `performClick` on the radio button, followed by a check that it is now checked. Calling `setChecked` would be shorter, but it skips the click itself, and a screen that listens for clicks would then be judged on something no user does. The check straight after each pick also separates two failures: a button that does not take the click, and an amount that gets lost on the way to the server.

For these cases to mean anything, the picked button must not already be on. The card information test asserts only that the second amount is checked. If all three could start checked, that assertion would still hold and the picks would prove little. I therefore add that the first and third amounts are not checked when the screen has loaded, which also makes the comment about the second being preselected true in full.

To compare the order list I need a snapshot of all of it, so I add an `orders` helper that copies the array while holding the server lock, in the same manner as the reads already there. `lastOrder` then takes its element from that copy. It no longer needs its own lock or its own deep copy, because the copy it reads from is shared with nobody. The note about an empty array still applies, since `get(-1)` still throws there.

The wait now asks for two things together: the list is exactly one longer than before, and its last order has failed. If the list has three orders beforehand, the present wait is satisfied by a failed third one, while the new wait holds out for a fourth. Should a press open two orders, the size becomes five, the condition does not come true, and the test fails at the wait limit. The size and the last order are read in two separate lock sections, which is harmless: if an order is appended in between, the next poll sees the new size.

After that I compare each earlier order with its copy, and the card 20240001 with the copy taken before paying. Equality on these JSON objects goes by content, so I need not know every field. A failed payment that closes the wrong order, or credits the card anyway, shows up here. I expect the server to write nothing else to the card on this path, such as a time of last use, but that is an assumption about the server that the first run has to confirm.

I leave the second pay channel out. Paying through it probably leads through a different payment client, with its own way back into the app, and the assertions on `WXPayEntryActivity` and `wxpay` would not fit. It deserves its own case, whereas mixing it in here would blur a change that is about amounts. The first channel therefore remains the one every case uses, and the description of the shared method says so.

Some wording has to follow. The header comment names the helpers that read server state and describes the payment coverage, so it gains the new helper and the offered amounts. The comment saying 10000 is the preselected amount no longer fits a method that takes any amount, so the remark about fen moves to that method's description. Nothing in the application changes. What the tests then pin down is simple: 50, 100 and 200 yuan arrive as 5000, 10000 and 20000 fen, the last pick wins, and each attempt leaves one new unpaid order behind and nothing else altered among the orders or on the card.

@@ -1,11 +1,11 @@
 /*
- * Exercises the meal-card recharge screen, card binding, the failed-payment path, and the recharge
- * history with its detail page, against a server restarted before each test. Each test logs in on
- * the server, stores the token, builds a screen, and polls the main looper until the server's
- * answer reaches the views. card and lastOrder read server state under the server lock and return
- * deep copies, so assertions work on snapshots that later server changes cannot alter. Activities
- * the app launches are followed with Host.followNextActivity, which builds each one from its
- * intent as the system would.
+ * Exercises the meal-card recharge screen, card binding, the failed-payment path for each of the
+ * offered amounts, and the recharge history with its detail page, against a server restarted
+ * before each test. Each test logs in on the server, stores the token, builds a screen, and polls
+ * the main looper until the server's answer reaches the views. card, orders and lastOrder read
+ * server state under the server lock and return deep copies, so assertions work on snapshots that
+ * later server changes cannot alter. Activities the app launches are followed with
+ * Host.followNextActivity, which builds each one from its intent as the system would.
  */
 package cn.com.daltator.oa.module.meal_card_recharge;
 
@@ -32,6 +32,7 @@
 import cn.com.daltator.oa.wxapi.WXPayEntryActivity;
 import cn.com.daltator.oaserver.OaServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -87,6 +88,16 @@
         return null;
     }
 
+    /**
+     * Returns a copy of all orders the server holds, the most recently appended one last. Copies
+     * taken before and after an action show what it added and what it left alone.
+     */
+    private JsonArray orders() {
+        synchronized (server) {
+            return server.state().getAsJsonObject("mealCard").getAsJsonArray("orders").deepCopy();
+        }
+    }
+
     private static ActivityController<RechargeActivity> startRecharge() {
         return Robolectric.buildActivity(RechargeActivity.class).setup();
     }
@@ -105,6 +116,9 @@
         assertEquals("200元", text(screen, R.id.amount3));
         // Of the three amounts, the second is preselected.
         assertTrue(((RadioButton) screen.findViewById(R.id.amount2)).isChecked());
+        // The other two start unchecked, so picking one of them is a real change of amount.
+        assertFalse(((RadioButton) screen.findViewById(R.id.amount1)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.amount3)).isChecked());
         ListView channels = screen.findViewById(R.id.pay_way_listView);
         // Exactly two pay channels are offered, with wxpay first.
         assertEquals(2, channels.getAdapter().getCount());
@@ -174,11 +188,49 @@
 
     @Test
     public void payingEndsOnTheFailedPaymentPage() {
+        // Nothing is picked, so the preselected 100 yuan are ordered.
+        payUnsuccessfully(10000);
+    }
+
+    @Test
+    public void payingTheFirstAmountOrdersFiftyYuan() {
+        payUnsuccessfully(5000, R.id.amount1);
+    }
+
+    @Test
+    public void payingTheThirdAmountOrdersTwoHundredYuan() {
+        payUnsuccessfully(20000, R.id.amount3);
+    }
+
+    @Test
+    public void theAmountPickedLastIsTheOneOrdered() {
+        payUnsuccessfully(5000, R.id.amount3, R.id.amount1);
+    }
+
+    @Test
+    public void goingBackToThePreselectedAmountOrdersIt() {
+        payUnsuccessfully(10000, R.id.amount1, R.id.amount2);
+    }
+
+    /**
+     * Picks the given amounts in turn on a new recharge screen, pays through the first channel, and
+     * checks that the failed-payment page comes up and that the server is left with one more order,
+     * unpaid, over payAmount. payAmount is in fen: 10000 is 100 yuan. Without any amountIds the
+     * screen's preselected amount is paid.
+     */
+    private void payUnsuccessfully(long payAmount, int... amountIds) {
         loggedInAs("1001", "zhang2024");
         RechargeActivity screen = startRecharge().get();
         assertTrue(Host.runUntil(() -> screen.findViewById(R.id.confirm_pay).isEnabled(), WAIT));
-
-        // Pays the preselected amount through the first channel.
+        JsonArray ordersBefore = orders();
+        JsonObject cardBefore = card("20240001");
+
+        for (int amountId : amountIds) {
+            RadioButton amount = screen.findViewById(amountId);
+            amount.performClick();
+            assertTrue(amount.isChecked());
+        }
+        // Pays the amount now checked through the first channel.
         screen.findViewById(R.id.confirm_pay).performClick();
 
         // WeChat (the stand-in) comes back through the app's WXPayEntryActivity: not paid
@@ -189,21 +241,26 @@
         Activity result = Host.followNextActivity(WAIT);
         assertTrue(result instanceof PayResultActivity);
         assertEquals("支付失败", text(result, R.id.txt_result));
-        // the order the server opened (100 yuan, the preselected amount, by WeChat) is closed unpaid
-        assertTrue(Host.runUntil(() -> "failed".equals(lastOrder().get("state").getAsString()), WAIT));
-        // payAmount is in fen: 10000 is 100 yuan, the preselected amount.
-        assertEquals(10000, lastOrder().get("payAmount").getAsLong());
+        // the one order the server opened for this payment is closed unpaid; the size is part of
+        // the condition so that an older failed order cannot pass for it
+        assertTrue(Host.runUntil(() -> orders().size() == ordersBefore.size() + 1
+                && "failed".equals(lastOrder().get("state").getAsString()), WAIT));
+        assertEquals(payAmount, lastOrder().get("payAmount").getAsLong());
         assertEquals("wxpay", lastOrder().get("platform").getAsString());
+        // The orders from before are as they were, and so is the card, since nothing was paid.
+        JsonArray ordersAfter = orders();
+        for (int i = 0; i < ordersBefore.size(); i++) {
+            assertEquals(ordersBefore.get(i), ordersAfter.get(i));
+        }
+        assertEquals(cardBefore, card("20240001"));
         result.finish();
     }
 
     private JsonObject lastOrder() {
-        synchronized (server) {
-            com.google.gson.JsonArray orders = server.state().getAsJsonObject("mealCard").getAsJsonArray("orders");
-            // The last element is the most recently appended order; an empty array makes get(-1)
-            // throw.
-            return orders.get(orders.size() - 1).getAsJsonObject().deepCopy();
-        }
+        JsonArray orders = orders();
+        // The last element is the most recently appended order; an empty array makes get(-1)
+        // throw.
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     private static List<RechargeHistoryItem> rows(RechargeHistoryActivity history) {
